The recommended tag strip throws away and recreates its item views every time tag membership changes, although such a change can only alter which of the shown tags look selected. Views are replaced while the user is interacting with them, losing pressed state and focus, and layouts are inflated again for nothing. A membership change should only update the selection of the tags already on screen, and a new list of tags should make use of the item views that exist. The strip must still show at most the first two tags, with correct names, selection and tap behaviour.

RecommmendTagView has two quite different reasons to touch its children, and today it treats them as one. A new list of tags changes what the strip shows. UI event 1035 only says that membership in TagManager may have changed, which affects nothing but the selected state. Yet the 1035 case calls refreshUi, and refreshUi begins with removeAllViews and then builds everything again.

The cost of that is not only the inflation of addtag_adapter_item for each shown tag. A view that is removed and replaced by a look-alike loses whatever state the framework keeps on it: pressed state, input focus, accessibility focus. A tap on a tag is itself a membership change, so it probably leads to this very event, which means the view that was just tapped is the one most likely to be discarded.

The cause is that the present addView overload does creation and population in one go. It inflates a view, finds the TextView, sets the name, sets the selection, installs the listener and attaches the result. Nothing can be refreshed without creating, so the event has no cheaper path to take. I want those responsibilities apart: creating item views, binding a tag to an item view, and re-reading selection.

Binding becomes bindTag, which takes a view and a tag and does not care whether the view is new. It has to overwrite everything that depends on the tag: the text, the selected flag and the click listener. The listener matters most, because it captures the final item. If a reused view kept its earlier listener, it would show one name and toggle another tag. setOnClickListener replaces the previous listener, so installing a fresh one on each bind settles that.

refreshUi then becomes a reconciliation. It works out how many tags are to be shown, removes children beyond that number, inflates until there are enough, and binds each child to the tag at the same index. The event goes to refreshSelection instead, which walks the shown tags and sets the selected flag on each existing TextView from containsTag. View.setSelected does nothing when the value is unchanged, so an event about a tag that is not in the strip leaves the screen alone.

A smaller step would be to leave refreshUi as it is and add only the selection path for the event. That would cure the worst case, but a new list would still tear down views that could simply be given other text, and the class would keep a populate routine that only works on views it has just made. With bindTag in place the reuse costs only a few lines. I also considered a holder object per item with its own list, but that is a second structure to keep in step with the children. For two tags, index correspondence between children and mDataList is enough.

That correspondence is what the design rests on, so both methods take their bound from one place, getShownCount, the smaller of the list size and MAX_TAGS. The present loop expresses the limit as a break when i is greater than 1, which shows indexes 0 and 1. MAX_TAGS is 2, so the limit is the same. A named limit is worth having now that two loops depend on it.

Take a list A, B, C where only A is a member, and then B becomes a member and 1035 arrives. Under the present code both children are removed, two layouts are inflated, A and B are built anew with both selected, and the loop reaches index 2, casts C and breaks. Under the new code getShownCount gives 2, nothing is inflated or removed, A is set to true, which it already was, and B goes from false to true on the same TextView. The picture is identical and the views survive.

Now take a strip showing A and B that receives a list holding only D. Today both children go and one is inflated. In the new refreshUi the count is 1, removeViews(1, 1) drops the second child, the inflating loop has nothing to do, and the first child is bound to D with D's name, selection and listener. Going back to two tags inflates exactly one view. An empty list gives a count of 0, so every child is removed, just as removeAllViews does now. An event that arrives before any list has been supplied finds a count of 0 and does nothing.

Two differences are worth stating. The present loop casts the element at index 2 before it breaks, so a foreign object in third position fails with a ClassCastException; the new loop stops before it. That only concerns lists that already violate the documented element type, and the comment on mDataList has to be reworded to say that the shown elements are cast. Also, the event no longer calls getName again. The item is the same object as at bind time, and a protocol message like this is probably immutable, so I don't expect a stale name.

Reuse assumes that every child of the strip came from addtag_adapter_item. removeAllViews would today silently drop children declared inside the view in a layout file, whereas the new code would try to bind them and find no R.id.tag. Nesting children in this widget would make no sense, so probably no layout does it, but the layouts that use it still have to be checked.

For callers nothing changes in how the view is used. PublishFragment hands lists from TagManager to setData and calls clean at the end, and both keep their signatures and meaning. The class comment says each event rebuilds the strip, which stops being true, so it needs to describe the in-place update. The remark about addView resolving to the LinearLayout method goes along with the private overload it explains; with the overload gone there is no ambiguity left.

A test should hold on to the child instances across an event and assert that getChildAt returns the same objects while the selected flags follow TagManager. It should also replace a two-tag list with a different two-tag list and tap the first child, asserting that the new tag is toggled and not the old one, since a stale listener is the most likely way for reuse to go wrong. Shrinking from two tags to one and growing again, plus a list of five tags still giving two children, covers the reconciliation.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of at most the first two tags of a list, and each tag's selected state
  * mirrors its membership in the shared TagManager. Construction registers the view for UI event
- * 1035 with the app's shared config, and each such event rebuilds the strip so the selection
- * reflects current membership. Only clean() removes that registration, so callers must call it
- * when the view is discarded.
+ * 1035 with the app's shared config, and each such event updates the item views in place so the
+ * selection reflects current membership. Only clean() removes that registration, so callers must
+ * call it when the view is discarded.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -30,11 +30,14 @@
 public class RecommmendTagView extends LinearLayout implements
 		UIEventListener {
 
+	/** The strip shows at most this many tags, taken from the start of the list. */
+	private static final int MAX_TAGS = 2;
+
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Raw list whose elements must be CSProto$TagItem; refreshUi casts each element, so any other
-	 * type fails there.
+	 * Raw list whose elements must be CSProto$TagItem; refreshUi and refreshSelection cast the
+	 * elements that are shown, so any other type fails there.
 	 */
 	private List mDataList = new ArrayList<>();
 
@@ -48,15 +51,15 @@
 		init();
 	}
 
-	private void addView(final CSProto$TagItem item) {
-		View view = mLayoutInflater.inflate(R.layout.addtag_adapter_item, null);
+	/**
+	 * Makes an item view show the given tag, whether the view is newly inflated or showed another
+	 * tag before. Name, selection and click listener are all replaced, so a reused view never
+	 * toggles the tag it showed earlier.
+	 */
+	private void bindTag(View view, final CSProto$TagItem item) {
 		final TextView tagName = (TextView) view.findViewById(R.id.tag);
 		tagName.setText(item.getName());
-		if (TagManager.getInstance().containsTag(item)) {
-			tagName.setSelected(true);
-		} else {
-			tagName.setSelected(false);
-		}
+		tagName.setSelected(TagManager.getInstance().containsTag(item));
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,10 +74,6 @@
 				}
 			}
 		});
-
-		// Resolves to LinearLayout.addView(View), not to this private overload, because the
-		// argument is a View.
-		addView(view);
 	}
 
 	private void init() {
@@ -83,16 +82,41 @@
 		mLayoutInflater = LayoutInflater.from(getContext());
 	}
 
+	/**
+	 * Number of tags on screen; with five tags in the list, only the first two are shown.
+	 */
+	private int getShownCount() {
+		return Math.min(mDataList.size(), MAX_TAGS);
+	}
+
+	/**
+	 * Brings the strip in line with the list given to setData. Existing item views are bound to the
+	 * new tags; only missing ones are inflated and only surplus ones removed. Afterwards the child
+	 * at index i belongs to the tag at index i.
+	 */
 	private void refreshUi() {
-		this.removeAllViews();
-		for (int i = 0; i < mDataList.size(); i++) {
-			CSProto$TagItem item = (CSProto$TagItem) mDataList
-					.get(i);
-			// Stops after indexes 0 and 1; with five tags, only the first two are shown.
-			if (i > 1) {
-				break;
-			}
-			addView(item);
+		int count = getShownCount();
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
+		}
+		while (getChildCount() < count) {
+			addView(mLayoutInflater.inflate(R.layout.addtag_adapter_item, null));
+		}
+		for (int i = 0; i < count; i++) {
+			bindTag(getChildAt(i), (CSProto$TagItem) mDataList.get(i));
+		}
+	}
+
+	/**
+	 * Re-reads the membership of the shown tags and updates their selection, keeping the item views
+	 * so that a view being touched or focused is not replaced.
+	 */
+	private void refreshSelection() {
+		int count = getShownCount();
+		for (int i = 0; i < count; i++) {
+			CSProto$TagItem item = (CSProto$TagItem) mDataList.get(i);
+			View tagName = getChildAt(i).findViewById(R.id.tag);
+			tagName.setSelected(TagManager.getInstance().containsTag(item));
 		}
 	}
 
@@ -115,7 +139,7 @@
 		switch (msg.what) {
 
 		case 1035:
-			refreshUi();
+			refreshSelection();
 			break;
 		}
 
